The order screen's presenter builds the same order bundle (order id, quantity, spare quantity under the pack-number keys) in five places: the three packaging jumps and the row clicks of both packaging tables. It also repeats the whole order reload with its refresh of base info, tables and products in two methods. Any new key or refresh step has to be copied by hand and the copies can quietly drift. Every packaging screen should get its order data and every reload should refresh the screen from one shared path, with behaviour unchanged.

Every packaging screen this presenter opens needs the same three things from the stored order. These are the order id under "id", the quantity under "order_pack_number" and the spare quantity under "order_pack_back_up". Today jumpOrderInPackage, jumpOrderInMultiPackage and jumpOrderOutPackage each create a Bundle and put those three values in by hand. The click listeners of the outer and inner packaging tables do it again, with "package_id" added first. That is five copies of one contract with the packaging screens, and nothing ties them together.

The three jump methods repeat more than the bundle. Each one starts with the same guard. When mProducts is null or empty it shows "请先添加产品", calls scrollToProduct and returns. The three methods differ only in the view method they call at the end. The comments already say as much: the multi-package jump is described as the same check and bundle as the inner one, and the outer jump as the same check and bundle with another target.

The order reload has the same problem. The private getOrderDetail(long) and the public getOrderDetail() run the same request body. It shows loading, calls getOrderById, hides loading, and on code 200 with data present it stores mOrder, sets base info, rebuilds both packaging tables, replaces mProducts and updates the product list and layout when products exist. The public one differs only in taking the id from mOrder. The doc comment of the public method admits that it refreshes the screen "the same way" as the private one, but only by copy. If a refresh step is added to one reload, the screen behaves differently depending on whether the reload came after a save or a product delete, which use the private overload, or from the view, which uses the public one.

I plan to pull out three small private pieces and route the existing methods through them. One is a product guard that returns false after showing the message and scrolling. One is a bundle builder that returns a Bundle already holding the id, quantity and spare quantity read from mOrder. The third applies a loaded Order to the screen. The jump methods become the guard plus one view call with the built bundle. The two table click listeners take the built bundle, add "package_id" and call jumpOutPackageDetail or jumpInnerPackageDetail as before. The private getOrderDetail(long) keeps its request and its code and data check, then hands the Order to the new apply step. The public getOrderDetail() becomes a call to getOrderDetail(mOrder.getId()).

The code suggests a more ambitious alternative: merge handleOutPackage and handleInnerPackage into one table builder, since they share the numbering loop, nine of ten columns, the draw format and the click handler. I am leaving the table layouts alone. Their widths differ in six of the eight middle columns, and the second column reads a different field, "suitStr" against "productRemark". Folding them together would need a width array and a column parameter that are harder to read than the two explicit layouts. What really drifts between those methods is the bundle in the click handler, and that is covered by the shared builder.

Another option is one generic jump method that takes the target as a parameter. That would mean changing the contract interface or adding a callback type. The public methods are part of IOrderAddContract.Presenter and the fragment presumably calls them by name, so their names and signatures must stay. Keeping three thin public methods over two private helpers is the least invasive shape.

The product guard has to behave exactly as before. The same condition, mProducts == null || mProducts.size() == 0, shows the same message, scrolls the same way and stops the jump. For an order with no products yet, all three jumps still show "请先添加产品" and scroll, and no screen opens. With one product present, the guard returns true and the jump goes ahead.

The bundle builder reads mOrder at the moment it is called, just as the inline code did. In the click listeners that means mOrder is still read at click time and not when the table was built. This matters because a reload replaces mOrder and the listener closes over the older usePacks list. Take an order with id 7, quantity 100 and spare 10. A click on the first row of the outer table, whose package has id 42, gives a bundle with id 7, order_pack_number 100, order_pack_back_up 10 and package_id 42, both before and after the change. Only the order in which keys are put changes, and a Bundle does not depend on that. If an update then changes the quantity to 200 and the reload has stored the new Order, the same click sends 200, as it does today.

The apply step must keep the reload's quirks exactly. It assigns mOrder, passes the order to setBaseInfoDetail, rebuilds the outer table from getOutPacks and the inner table from getInnerPacks, then replaces mProducts with getProducts. Only when mProducts is non-null and non-empty does it call setProductList, and it chooses setMultiProduct for more than one product and setSingleProduct otherwise. The old inner check repeated mProducts != null, which is redundant inside the outer condition, so I drop it. The existing comment about an empty list leaving the view as it was stays true and moves with the code.

Two reloads show what stays fixed. An order returned with products A and B gives mProducts of size 2, setProductList with both and setMultiProduct, under either method before and after. An order returned with an empty product list leaves mProducts empty, with no setProductList call and no layout change. That holds before and after, because the empty-list behaviour is not part of this task. A response with a code other than 200 or with null data changes nothing, in both the old and new shape, because the check stays in the request callback before the apply step.

Routing the public getOrderDetail() through the private overload reads mOrder.getId() at call time, as the old code did when building the request. Calling it with mOrder still null fails the same way as before. Loading is shown and hidden at the same points because the private overload has the same showLoading calls. The fragment keeps calling the same public method and gets the same view callbacks in the same order.

No other method needs to change. updateProduct and jumpOrderDetail build their own bundles with different keys, "order_number" and "order_backup_number" in one case and only the id in the other, so the pack-number builder does not fit them. updateBaseInfo, which saveBaseInfo calls once an order exists, and deleteProductAfter already go through the private getOrderDetail(long) and pick up the shared apply step without any change. The class header comment about mOrder being needed before the order-id based calls stays accurate.

A test should pin down the packaging contract. Give the presenter a stored Order with a known id, quantity and spare quantity, then call each jump and capture the bundle passed to jumpOrderInPackage, jumpOrderInMultiPackage and jumpOrderOutPackage. Each must hold exactly those three keys and values. With mProducts empty, none of the three view jumps may fire, and showMessage and scrollToProduct must each fire once per attempt.

For the tables, a test can build the outer and inner tables from a list of two UsePacks. It then invokes the operation column's click listener at position 1 and checks that the right detail method receives the second package's id plus the three order values. For the reload, a stubbed getOrderById response with two products, and another with none, should produce the same sequence of view calls through the public and the private entry point. That sequence is base info, outer table, inner table, then product list and layout only in the first case.

@@ -95,49 +95,57 @@
         // Packaging is tied to products, so the packaging screen only opens after at least one
         // product exists; otherwise the user is told to add products first and the view scrolls to
         // the product section.
+        if (!checkProductsBeforePackage()) {
+            return;
+        }
+        // The order quantity and spare quantity go to the packaging screen under the pack-number
+        // keys, so it can work out packaging needs from them.
+        getView().jumpOrderInPackage(buildOrderPackBundle());
+    }
+
+    @Override
+    public void jumpOrderInMultiPackage() {
+        // Same product check and bundle as jumpOrderInPackage; only the target screen differs.
+        if (!checkProductsBeforePackage()) {
+            return;
+        }
+        getView().jumpOrderInMultiPackage(buildOrderPackBundle());
+    }
+
+    @Override
+    public void jumpOrderOutPackage() {
+        // Same product check and bundle as the inner-package jumps, but it opens the outer-package
+        // screen.
+        if (!checkProductsBeforePackage()) {
+            return;
+        }
+        getView().jumpOrderOutPackage(buildOrderPackBundle());
+    }
+
+    /**
+     * Shared check of the packaging jumps: with no product the user is asked to add one, the view
+     * scrolls to the product section and false is returned.
+     */
+    private boolean checkProductsBeforePackage() {
         if (mProducts == null || mProducts.size() == 0) {
             getView().showMessage("请先添加产品");
             getView().scrollToProduct();
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", mOrder.getId());
-        // The order quantity and spare quantity go to the packaging screen under the pack-number
-        // keys, so it can work out packaging needs from them.
-        bundle.putInt("order_pack_number", mOrder.getQuantity());
-        bundle.putInt("order_pack_back_up", mOrder.getSpareQuantity());
-        getView().jumpOrderInPackage(bundle);
-    }
-
-    @Override
-    public void jumpOrderInMultiPackage() {
-        // Same product check and bundle as jumpOrderInPackage; only the target screen differs.
-        if (mProducts == null || mProducts.size() == 0) {
-            getView().showMessage("请先添加产品");
-            getView().scrollToProduct();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bundle every packaging screen receives: the order id with its quantity and spare
+     * quantity under the pack-number keys. It reads mOrder when called, so an order must have been
+     * saved or loaded first; callers add their own keys, such as the package id, afterwards.
+     */
+    private Bundle buildOrderPackBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("id", mOrder.getId());
         bundle.putInt("order_pack_number", mOrder.getQuantity());
         bundle.putInt("order_pack_back_up", mOrder.getSpareQuantity());
-        getView().jumpOrderInMultiPackage(bundle);
-    }
-
-    @Override
-    public void jumpOrderOutPackage() {
-        // Same product check and bundle as the inner-package jumps, but it opens the outer-package
-        // screen.
-        if (mProducts == null || mProducts.size() == 0) {
-            getView().showMessage("请先添加产品");
-            getView().scrollToProduct();
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", mOrder.getId());
-        bundle.putInt("order_pack_number", mOrder.getQuantity());
-        bundle.putInt("order_pack_back_up", mOrder.getSpareQuantity());
-        getView().jumpOrderOutPackage(bundle);
+        return bundle;
     }
 
     @Override
@@ -242,25 +250,32 @@
                 // Nothing is refreshed unless the code is 200 and data is present; a failed reload
                 // leaves mOrder and the screen as they were.
                 if (data.getCode() == 200 && data.getData() != null) {
-                    mOrder = (Order) data.getData();
-                    getView().setBaseInfoDetail((Order) data.getData());
-                    handleOutPackage(((Order) data.getData()).getOutPacks());
-                    handleInnerPackage(((Order) data.getData()).getInnerPacks());
-                    mProducts = ((Order) data.getData()).getProducts();
-                    // The product list and layout are only updated when products exist; with an
-                    // empty list the view keeps what it showed before, while mProducts is already
-                    // replaced.
-                    if (mProducts != null && mProducts.size() > 0) {
-                        getView().setProductList(((Order) data.getData()).getProducts());
-                        if (mProducts != null && mProducts.size() > 1) {
-                            getView().setMultiProduct();
-                        } else {
-                            getView().setSingleProduct();
-                        }
-                    }
-                }
-            }
-        }));
+                    applyOrderDetail((Order) data.getData());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stores a loaded order and refreshes the screen from it; every order reload ends here, so
+     * base info, both packaging tables and the product list are always refreshed the same way.
+     */
+    private void applyOrderDetail(Order order) {
+        mOrder = order;
+        getView().setBaseInfoDetail(order);
+        handleOutPackage(order.getOutPacks());
+        handleInnerPackage(order.getInnerPacks());
+        mProducts = order.getProducts();
+        // The product list and layout are only updated when products exist; with an empty list
+        // the view keeps what it showed before, while mProducts is already replaced.
+        if (mProducts != null && mProducts.size() > 0) {
+            getView().setProductList(mProducts);
+            if (mProducts.size() > 1) {
+                getView().setMultiProduct();
+            } else {
+                getView().setSingleProduct();
+            }
+        }
     }
 
     @Override
@@ -545,11 +560,8 @@
                 // The position indexes the captured usePacks list, which matches the table rows
                 // because the table was built from that same list.
                 Long packageId = usePacks.get(position).getId();
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildOrderPackBundle();
                 bundle.putLong("package_id", packageId);
-                bundle.putLong("id", mOrder.getId());
-                bundle.putInt("order_pack_number", mOrder.getQuantity());
-                bundle.putInt("order_pack_back_up", mOrder.getSpareQuantity());
                 getView().jumpOutPackageDetail(bundle);
             }
         });
@@ -610,11 +622,8 @@
                 // Opens the inner package detail with the package id and the order's id and
                 // quantities, read from mOrder at click time.
                 Long packageId = usePacks.get(position).getId();
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildOrderPackBundle();
                 bundle.putLong("package_id", packageId);
-                bundle.putLong("id", mOrder.getId());
-                bundle.putInt("order_pack_number", mOrder.getQuantity());
-                bundle.putInt("order_pack_back_up", mOrder.getSpareQuantity());
                 getView().jumpInnerPackageDetail(bundle);
             }
         });
@@ -683,34 +692,12 @@
     }
 
     /**
-     * Public reload of the current order using mOrder's id; it refreshes the screen the same way
-     * as the private overload.
+     * Public reload of the current order using mOrder's id; it goes through the private overload,
+     * so the screen is refreshed in exactly the same way.
      */
     @Override
     public void getOrderDetail() {
-        getView().showLoading(true);
-        addDisposable(JndSaleApi.getOrderById(mOrder.getId(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData data = new ResponseData(response.body(), Order.class);
-                if (data.getCode() == 200 && data.getData() != null) {
-                    mOrder = (Order) data.getData();
-                    getView().setBaseInfoDetail((Order) data.getData());
-                    handleOutPackage(((Order) data.getData()).getOutPacks());
-                    handleInnerPackage(((Order) data.getData()).getInnerPacks());
-                    mProducts = ((Order) data.getData()).getProducts();
-                    if (mProducts != null && mProducts.size() > 0) {
-                        getView().setProductList(((Order) data.getData()).getProducts());
-                        if (mProducts != null && mProducts.size() > 1) {
-                            getView().setMultiProduct();
-                        } else {
-                            getView().setSingleProduct();
-                        }
-                    }
-                }
-            }
-        }));
+        getOrderDetail(mOrder.getId());
     }
 
     @Override
